The film screen tests check each list action once and then stop. Typing is tried with a single text, so a search that ignores later keystrokes would still pass. Paging is checked only by count and only up to the second page, so repeated or missing films go unnoticed. Nothing clears a search, and nothing checks that removing one resume entry leaves the others alone. Please cover what the lists show after the next action too: typing again, clearing, reaching the last page, searching or opening films beyond the first page, and reopening the screen after a removal.

The tests I want to strengthen all follow the same pattern: they do one thing to a list, check the result and finish. That proves the first step works, but list screens tend to break on the second step, when old state meets new input. The gap is in the tests, so I change only them and expect the screen to satisfy the new cases as it stands.

The search test shows the problem best. It sets "vizinho" once, lets 200 ms pass, expects four films, lets another 150 ms pass and waits for "O Vizinho do 302". Its comment says the search waits for a pause in typing. With a single text, though, a pause after the last keystroke and a fixed delay after the first keystroke look the same, so the test does not prove what the comment claims.

Take a faulty screen that starts a 300 ms timer on the first keystroke and never restarts it. Under the present lines it shows four films at 200 ms and the filtered list at 350 ms, so it passes. Under the new lines the test types "casa", waits 200 ms, types "vizinho" and waits another 200 ms. The faulty timer fires at 300 ms, so at 400 ms the grid no longer holds the full catalogue and the assertion fails. A screen that restarts its wait still shows all four films at that point, because only 200 ms have passed since the second text.

I choose "casa" as the first text on purpose. It matches "Casamento Trocado" and not the film that "vizinho" finds, so a premature filter gives a list that differs from both the full one and the final one. A prefix such as "viz" would also fail the assertion, but the failure would be harder to read. One limit remains: if filtering finishes off the main thread, a premature result could arrive just after the assertion. The present 200 ms check has the same limit, so I accept it.

The same test then clears the search and waits for the whole catalogue. An empty text is the most common second step of a search, and the present lines never try it. I compare names with an ordered list instead of the count 4. That covers the old count check, since a list equal to four names has four entries, and it also catches a wrong order.

Paging has a similar weakness. The present test expects 50 cards, selects position 49 and waits until the count is 100. A screen that appended the first page again would also reach 100. With names compared, that fault gives "Filme 1" to "Filme 50" twice, while the test expects "Filme 1" to "Filme 100" once each. An off-by-one at the page boundary, which would repeat "Filme 50" or skip "Filme 51", is caught in the same way.

The catalogue has 120 films, and the present comment says they split into 50, 50 and 20, yet the last page is never reached. That page is the interesting one, because it is short and an implementation that always slices fifty entries would go past the end. So the test selects position 99, waits for 120 cards and compares all the names. It then selects position 119, lets time pass and checks that the count is still 120, which pins down that paging stops when the films run out.

Two more cases follow from having a catalogue larger than one page. The first is whether the search covers all films or only those already in the grid. With "filme 11" typed on the first page, a search over the loaded cards would find only "Filme 11". A search over the catalogue finds "Filme 11" and then "Filme 110" to "Filme 119", eleven films in all. The second of these is clearly what a user expects. I take it that the screen probably filters its full list, and this test settles the point.

Clearing that search should bring back "Filme 1" to "Filme 50". I expect the first page and not all 120 films, because nothing in that test has asked for a second page. This also guards against a paging position left over from the short result list.

The other case is opening a film from an appended page. Card 50 must preview "Filme 51", and the details screen must receive the stream id "51". If the grid grew correctly but taps were resolved against a page-relative index, the names would look right and the wrong film would open. I check the title and the id, and leave the stream address out, because it depends on the second server and adds nothing to the question of which film was tapped.

In the sidebar test, the category search narrows the list with "aç" and the test ends there. I add clearing the field, which must restore all four entries in order, and then a click on "Tudo 4 filmes", which must show the full catalogue again. The sidebar is asserted without waiting, as the comment above that check already says it is filtered at once. The grid is still waited for.

For the resume list, the present checks confirm that "201" is gone from both stores after removal. They say nothing about whether the stored position of the other film survives. The visible list still holds "Casamento Trocado", but that could come from memory while the preferences have been wiped. So I check that "203" still reads as 7000 and then open the screen afresh, where the resume entry must count 1 and lead to that film. I match that entry by its start, "▶ Retomar 1 ", because I have not confirmed whether the label uses a singular for one film, and this test is not about wording.

Three tests now need the 120-film catalogue, so its construction moves into a helper that logs in and opens the screen. Small helpers for letting main-thread time pass and for searching past the typing pause keep the delays in one place. The search helper advances 350 ms, the same total the present test uses. I considered one parametrised test for all the flows, but the steps differ too much, and a failure would be harder to place.

Nothing here needs a new import, because EditText, Duration, Looper and ShadowDialog are already used by this class. I also extend the header comment so that it says the list tests go beyond the first action. The assertions that are replaced are all covered by stricter ones: the counts of 4 and 50 become full name lists, and the count of 100 stays as the condition to wait for.

@@ -3,7 +3,9 @@
  * that waits for typing to stop, pages of fifty, the resume list and its remove button, the
  * preview dialog, favouriting by long press, and playlist mode. Each test logs in through the
  * shared helpers and opens the screen with abrir, which waits for the background load. It then
- * reads the grid through its adapter rather than through laid-out views.
+ * reads the grid through its adapter rather than through laid-out views. The list tests go on past
+ * the first action, since typing again, clearing, later pages and reopening are where stale state
+ * would show.
  */
 package com.melnolix
 
@@ -43,6 +45,34 @@
 
     private fun nomes(filmes: FilmesActivity) = nomesNaGrade(grade(filmes))
 
+    /** The shared catalogue in server order, which the grid shows when nothing is filtered. */
+    private val todosOsFilmes = listOf("Resgate Final", "Estrada de Fogo", "Casamento Trocado", "O Vizinho do 302")
+
+    /** Names of consecutive films in the catalogue served by abrirCatalogoGrande. */
+    private fun filmesNumerados(numeros: IntRange) = numeros.map { "Filme $it" }
+
+    /**
+     * Opens the screen on a one-category catalogue of 120 films in the server's line format. It is
+     * served by a second server, so the shared catalogue stays unchanged.
+     */
+    private fun abrirCatalogoGrande(): FilmesActivity {
+        val catalogo = "conta|demo|demo123|Active||\ncategoria|vod|1|Todos\n" +
+            (1..120).joinToString("\n") { "filme|$it|1|Filme $it|mp4|2020|60|||||||" }
+        logarXtream(Painel.outro(catalogo))
+        return abrir()
+    }
+
+    /** Lets main-thread time run, so delayed work that falls due in it is executed. */
+    private fun passar(milissegundos: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milissegundos))
+    }
+
+    /** Types a film search and lets the typing pause run out. */
+    private fun buscar(filmes: FilmesActivity, texto: String) {
+        filmes.findViewById<EditText>(R.id.editBuscar).setText(texto)
+        passar(350)
+    }
+
     /**
      * Builds a fresh card from the adapter instead of taking a child of the grid, so the test does
      * not depend on the GridView being laid out.
@@ -62,35 +92,72 @@
         // without waiting. The resume entry stays while the other categories are filtered.
         filmes.findViewById<EditText>(R.id.editBuscarCategoria).setText("aç")
         assertEquals(listOf("▶ Retomar 0 filmes", "Ação 2 filmes"), categorias(filmes).keys.toList())
+        // Clearing the field brings every entry back, and Tudo then shows the whole catalogue again.
+        filmes.findViewById<EditText>(R.id.editBuscarCategoria).setText("")
+        assertEquals(listOf("▶ Retomar 0 filmes", "Tudo 4 filmes", "Ação 2 filmes", "Comédia 2 filmes"), categorias(filmes).keys.toList())
+        categorias(filmes).getValue("Tudo 4 filmes").performClick()
+        esperar("Tudo") { nomes(filmes) == todosOsFilmes }
     }
 
     @Test
     fun buscaEsperaADigitacao() {
         logarXtream()
         val filmes = abrir()
-        filmes.findViewById<EditText>(R.id.editBuscar).setText("vizinho")
-        // At 200 ms the grid still holds all four films, and after 150 ms more the filter has
-        // applied. So the search waits for a pause in typing that ends between 200 and 350 ms
-        // after the text changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(4, grade(filmes).adapter.count)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        val busca = filmes.findViewById<EditText>(R.id.editBuscar)
+        busca.setText("casa")
+        passar(200)
+        assertEquals(todosOsFilmes, nomes(filmes))
+        // The second text restarts the wait. 400 ms after the first text, but only 200 ms after the
+        // second, the grid still holds all four films. After 150 ms more the filter has applied, so
+        // the pause ends between 200 and 350 ms after the last change.
+        busca.setText("vizinho")
+        passar(200)
+        assertEquals(todosOsFilmes, nomes(filmes))
+        passar(150)
         esperar("busca") { nomes(filmes) == listOf("O Vizinho do 302") }
+        buscar(filmes, "")
+        esperar("busca limpa") { nomes(filmes) == todosOsFilmes }
     }
 
     @Test
     fun paginasDeCinquenta() {
-        // A one-category catalogue of 120 films in the server's line format. It is served by a
-        // second server, so the shared catalogue stays unchanged.
-        val catalogo = "conta|demo|demo123|Active||\ncategoria|vod|1|Todos\n" +
-            (1..120).joinToString("\n") { "filme|$it|1|Filme $it|mp4|2020|60|||||||" }
-        logarXtream(Painel.outro(catalogo))
-        val filmes = abrir()
-        assertEquals(50, grade(filmes).adapter.count)
-        // Selecting position 49, the last card of the first page, makes the screen append the next
-        // fifty. The 120 films split into pages of 50, 50 and 20.
+        val filmes = abrirCatalogoGrande()
+        assertEquals(filmesNumerados(1..50), nomes(filmes))
+        // Selecting the last card makes the screen append the next page. The 120 films split into
+        // pages of 50, 50 and 20, and the names show that none is repeated or skipped.
         grade(filmes).setSelection(49)
         esperar("segunda página") { grade(filmes).adapter.count == 100 }
+        assertEquals(filmesNumerados(1..100), nomes(filmes))
+        grade(filmes).setSelection(99)
+        esperar("terceira página") { grade(filmes).adapter.count == 120 }
+        assertEquals(filmesNumerados(1..120), nomes(filmes))
+        // There is no fourth page, so reaching the end again adds nothing.
+        grade(filmes).setSelection(119)
+        passar(350)
+        assertEquals(120, grade(filmes).adapter.count)
+    }
+
+    @Test
+    fun buscaAlcancaPaginasAindaNaoAbertas() {
+        val filmes = abrirCatalogoGrande()
+        // Only Filme 11 is on the first page. The other ten matches belong to the third.
+        buscar(filmes, "filme 11")
+        esperar("busca no catálogo inteiro") { nomes(filmes) == listOf("Filme 11") + filmesNumerados(110..119) }
+        buscar(filmes, "")
+        esperar("primeira página de volta") { nomes(filmes) == filmesNumerados(1..50) }
+    }
+
+    @Test
+    fun cardDaSegundaPaginaAbreOProprioFilme() {
+        val filmes = abrirCatalogoGrande()
+        grade(filmes).setSelection(49)
+        esperar("segunda página") { grade(filmes).adapter.count == 100 }
+        // Card 50 is the first one appended, so it must open film 51 and not film 1.
+        card(filmes, 50).performClick()
+        val previa = ShadowDialog.getLatestDialog()
+        assertEquals("Filme 51", previa.findViewById<TextView>(R.id.txtDialogTitulo).text.toString())
+        previa.findViewById<View>(R.id.btnDialogDetalhes).performClick()
+        assertEquals("51", shadowOf(filmes).nextStartedActivity.getStringExtra("stream_id"))
     }
 
     @Test
@@ -109,6 +176,12 @@
         esperar("removido") { nomes(filmes) == listOf("Casamento Trocado") }
         assertFalse(prefs("retomar_filmes").contains("201"))
         assertFalse(prefs("progresso").contains(url201))
+        // The other film keeps its position, and a freshly opened screen still offers it.
+        assertEquals(7000L, prefs("retomar_filmes").getLong("203", 0))
+        val reaberta = abrir()
+        val retomar = categorias(reaberta).keys.single { it.startsWith("▶ Retomar 1 ") }
+        categorias(reaberta).getValue(retomar).performClick()
+        esperar("retomar ao reabrir") { nomes(reaberta) == listOf("Casamento Trocado") }
     }
 
     @Test
